In a grid round, a wrong candidate costs a life, but the column stays exactly as it was. A struggling player can keep missing the same column, possibly touching the same wrong bubble again, until every life is gone. Nothing in the round helps them.

We want an optional hint. After a chosen number of wrong picks in one column, the candidates that do not carry the link's number should fade away, leaving only the right answer. Touches on a fading bubble should not cost a life or play a sound. With the option unset, rounds should behave exactly as they do today.

Today a touch on a fixed kind-5 bubble is compared with lastValue. If the values differ, the level calls loseLife() and returns true. Nothing else happens: the bubble stays in place, the other candidates stay in place, and nothing records that this column has already cost the player something. A column of count cells can therefore drain every life on one link, and a child who does not see the factor pair gets no help from the game. That is the gap I want to close, as an option the screen that builds the level can switch on.

The behaviour I want is a per-column count of wrong picks. Once that count reaches a threshold, every candidate whose number differs from lastValue is retired. A threshold of 0 means off, and 0 is the default. The only construction site builds GridLevel through the existing seven-argument constructor and then calls setNumberListener, so a default of 0 keeps that path byte-for-byte the same. Turning the hint on takes a separate public setter, and I clamp negative values to 0 so a careless caller cannot produce odd states.

To decide which candidates are "wrong", buildGrid suggests an obvious route. It already computes a match test per cell: the exact pair (a, b) when flipped, and the product otherwise. I could record that per cell. But handleSprite does not use that test at touch time. It compares value.getNumber() with lastValue. In flipped mode these can disagree. A cell holding a different factor pair with the same product would fail buildGrid's pair test, yet it would probably be accepted by the getNumber comparison. If the hint cleared such a cell, it would remove a bubble the game treats as correct. So the hint mirrors the touch logic exactly: it casts each grid cell to ProductBubble, as handleSprite already does, and clears those whose getNumber() differs from lastValue. That keeps one definition of "correct" in the level.

There is one more safeguard. buildGrid ends by forcing a slot to carry the required value when no cell did, so normally at least one cell passes the getNumber check. I do not want the hint to depend on that agreement, because getNumber probably reflects setRange/setRangeAndReveal, but the two tests are written differently. The clearing routine therefore first checks that some cell carries lastValue. If none does, it leaves the column alone rather than wiping every candidate and stranding the player with no bubble to touch.

Clearing uses the same call the level already uses to dismiss a column: startLifetime(.2f, removed, 0, 0). That gives the fading bubbles the same look as a solved column. It raises two follow-on problems.

The first is the correct-pick branch. It loops over grid and calls startLifetime on every cell. A cell that was already cleared would get that call a second time, and I do not know how a Slider reacts to a restarted lifetime. So I keep a boolean array, cleared, parallel to grid, and the dismissal loop becomes an indexed loop that skips cleared cells. The correct cell itself is never cleared, because it carries lastValue by definition. So the activate/addScore path and the removal of the rest of the column behave as before.

The second is the fade window. For 0.2 seconds a cleared bubble is probably still on screen and touchable. Without a guard, a touch on it would fall into the mismatch branch and cost a life, which is the opposite of a hint. So handleSprite first looks up the touched bubble in the current grid by identity. If that cell is marked cleared, it returns true at once. That consumes the touch without calling loseLife, without counting another miss, and without firing numberListener. The listener drives the touch sound, and a bubble that is on its way out should stay silent. The listener still fires for every real pick, right or wrong, before the comparison, so its comment stays accurate.

The identity lookup compares grid[i], an OperatorBubble, with the touched ProductBubble. Grid cells are constructed as ProductBubble, so the reference comparison is well typed. A touched bubble that is not in the current grid, such as a link, simply returns false from the lookup and proceeds as today. The lookup also returns false while grid is still null, which is the state before the first link is touched.

The per-column state must start fresh for every column. buildGrid is the single place a column comes into being, so it allocates a new cleared array of size count right after the new grid and sets the miss counter to 0. I deliberately do not touch reset(). It is not obvious from this class whether loseLife itself leads into a reset. If it does, resetting the counter there, followed by my increment, would leave it stuck at one and the hint would never trigger for thresholds above one. Since a reset probably respawns a fresh link anyway, the next buildGrid resets the state naturally.

The order inside the mismatch branch is: loseLife(), then increment missesInColumn, then clear if the threshold is set and reached. I use greater-or-equal rather than equality. That way, if the first attempt was skipped because no cell carried lastValue, a later miss can try again instead of the hint being lost for good. Once the wrong cells are gone, they are marked cleared, so they can no longer produce misses. The count therefore cannot keep climbing in the normal case. If the lost life ends the round, clearing a few bubbles afterwards is harmless.

Here is an example using the comment's own numbers. The link is 12 with a = 3 and b = 4, count is 5, there is no shift and no decoy, and the column is unflipped, so the values are 6, 9, 12, 15 and 18. The player touches 9 and then 15. Today that costs two lives, all five bubbles remain, and a third miss costs a third life. With the hint after two misses, the second miss costs its life and then 6, 9, 15 and 18 begin fading while 12 stays. A quick tap on the fading 9 does nothing. Touching 12 scores as usual, and the dismissal loop only starts a lifetime on 12, because the other four are already cleared. With the threshold left at 0, the same sequence behaves exactly as today.

A flipped example follows the same logic. Suppose the candidates include the pairs (3, 2), (3, 3), (3, 4), (3, 5) and (3, 6), and a decoy turns one of them into (2, 6). With a threshold of 1, the first miss clears every cell whose number differs from 12. If the decoy's number is probably 12, it survives alongside (3, 4), exactly as the touch comparison would accept it.

Tests should pin down four things. First, with the default threshold, a mismatch only calls loseLife and leaves every cell untouched. Second, with threshold n, cells are cleared on the n-th miss in a column and not before. Third, the counter restarts when a new column is built. Fourth, touching a cleared cell neither costs a life nor fires the listener, and the correct-pick loop never restarts a cleared cell's lifetime. The file header comment also gets a sentence describing the option, since it currently says only that a mismatch costs a life.

@@ -1,7 +1,9 @@
 /*
  * Runs a round built on ProductBubble: touching a link bubble opens a column of candidates around
  * its factors. Touching the candidate that matches the link scores, clears the column and places
- * the next link, while a mismatch costs a life. handleSprite routes kind-5 hits by isFixed:
+ * the next link, while a mismatch costs a life. When a hint threshold is set, that many mismatches
+ * in one column clear the candidates that do not carry the link's number, leaving the answer.
+ * Touches on a cleared candidate are ignored. handleSprite routes kind-5 hits by isFixed:
  * unfixed ones call buildGrid with the bubble's number and its two factors, and fixed ones are
  * compared with lastValue. The flipped flag, toggled in double mode, decides whether candidates
  * carry factor pairs or single products.
@@ -22,6 +24,13 @@
     int lastValue = 0, lastIndex = 0;
     Listener numberListener = null;
     boolean flipped = false;
+
+    // Wrong picks in the current column, and after how many of them the wrong candidates are
+    // cleared away; 0 keeps every candidate until the column is solved.
+    int missesInColumn = 0;
+    int hintAfterMisses = 0;
+    // Parallel to grid: cells already sent away by a hint.
+    boolean[] cleared;
 
     OperatorBubble.Operator kind;
     int count, remaining;
@@ -52,6 +61,8 @@
             // Every kind-5 sprite in this level must be a ProductBubble, or the cast throws
             // ClassCastException.
             ProductBubble value = (ProductBubble) sprite;
+            // A candidate cleared by a hint is fading out: the touch costs nothing and stays silent.
+            if (isCleared(value)) return true;
             int newValue = value.getNumber();
             // Fires for right and wrong picks alike, before the comparison.
             if (numberListener != null) numberListener.onLevelEvent();
@@ -59,13 +70,18 @@
 
                 if (newValue != lastValue) {
                     loseLife();
+                    missesInColumn++;
+                    if (hintAfterMisses > 0 && missesInColumn >= hintAfterMisses) {
+                        clearWrongCandidates();
+                    }
                     return true;
                 } else {
                     value.activate();
                     addScore(value.getScore());
 
-                    for (OperatorBubble b : grid) {
-                        b.startLifetime(.2f, removed, 0, 0);
+                    // Cells already cleared by a hint have their lifetime running.
+                    for (int i = 0; i < grid.length; i++) {
+                        if (!cleared[i]) grid[i].startLifetime(.2f, removed, 0, 0);
 
                     }
 
@@ -110,6 +126,9 @@
 
     void buildGrid(int product, int a, int b) {
         grid = new OperatorBubble[count];
+        // A new column starts without misses and with every candidate in play.
+        cleared = new boolean[count];
+        missesInColumn = 0;
         int mult, slot = GameResources.random.nextInt(count);
         final float sHeight = 853.0f / (count + 1);
         // The multiplier starts count/2 (integer division) below b, shifts by -2..+2, then counts
@@ -166,6 +185,32 @@
         }
     }
 
+    boolean isCleared(ProductBubble bubble) {
+        if (grid == null) return false;
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] == bubble) return cleared[i];
+        }
+        return false;
+    }
+
+    // Sends away every candidate whose number differs from lastValue, using the same test as a
+    // touch on a fixed bubble, so only bubbles that would be accepted remain.
+    void clearWrongCandidates() {
+        if (grid == null) return;
+        boolean present = false;
+        for (OperatorBubble b : grid) {
+            if (((ProductBubble) b).getNumber() == lastValue) present = true;
+        }
+        // Without a candidate carrying the value, clearing would leave nothing to pick.
+        if (!present) return;
+        for (int i = 0; i < grid.length; i++) {
+            if (!cleared[i] && ((ProductBubble) grid[i]).getNumber() != lastValue) {
+                grid[i].startLifetime(.2f, removed, 0, 0);
+                cleared[i] = true;
+            }
+        }
+    }
+
     void addLink(boolean init) {
         float x = init ? 900 : scene.origin.x + MainGame.offsetX + cellSize;
         int min = minValue;
@@ -189,4 +234,10 @@
         this.numberListener = listener;
     }
 
+    // After this many wrong picks in one column, the wrong candidates are cleared; 0 turns the
+    // hint off.
+    public void setHintAfterMisses(int misses) {
+        this.hintAfterMisses = Math.max(0, misses);
+    }
+
 }
